On start the app asks for storage and camera access, but it is blind to most of the answer. If storage is already granted and the camera is not, nothing is requested at all. If the user allows storage and refuses the camera, no warning appears. Each missing permission should be noticed and requested, without asking again for those already granted. After a refusal the user should be told which access is missing and be able to ask again, or reach the app's system settings when the system no longer prompts. An interrupted request should keep today's short warning.

The start screen asks for three permissions: reading storage, writing storage and the camera. The decision to ask, however, depends on just one of them. verifyStoragePermissions calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when that is granted it does nothing more. The array it would request contains the camera, so the camera is clearly wanted, yet its own state is never consulted.

The answer is read just as narrowly. onRequestPermissionsResult looks at grantResults[0] and ignores the rest. Since PERMISSIONS_STORAGE starts with READ_EXTERNAL_STORAGE, only the read answer can trigger the warning. The comments there state this openly, and the javadoc on the array even warns that the order matters because of it. So the weakness is a position-based shortcut that works for one permission and hides the other two.

Take a device where both storage permissions are granted and the camera is not. Today permissionS equals PERMISSION_GRANTED, the condition is false and no prompt appears, on this start or on any later one while that state holds. With the new check, the list of missing permissions has one entry, Manifest.permission.CAMERA, and the request carries just that entry. The user sees one question about the camera and nothing about storage.

Now take a first run where all three are missing and the user allows storage but refuses the camera. The results arrive as 0, 0, -1 in array order. The present condition compares the first value with PERMISSION_DENIED, finds 0 and stays silent. With the new handling the missing list contains the camera, and a dialog opens whose second line reads "Нет доступа: камера". If the user refuses everything, that line names both kinds of access, "память, камера".

I want a single source of truth for what is missing, so one helper walks PERMISSIONS_STORAGE and collects whatever checkSelfPermission does not report as granted. Both the request and the result handling use it. The alternative is to pair the permissions and grantResults arrays in the callback. That would work too, but it gives two definitions of missing, one for before the prompt and one for after. Asking the system again once an answer has arrived is cheap and covers exactly the set the screen cares about. It also removes the dependence on order, so the javadoc about the first result has to change as well.

An empty grantResults array is different from a refusal. The existing comment says Android delivers it when the request is interrupted, and in that case there is no answer to act on. I keep the current toast with its current text for that branch. Opening a dialog there would be wrong, because a system prompt may still be on screen and ours would compete with it.

For a real refusal a toast is too weak. It disappears by itself and leaves the user with no way to act. The dialog keeps the familiar sentence, adds the names of the missing access and offers one useful action beside a cancel button. Reading and writing storage are folded into one word, because that distinction means little to a user. Buttons and message are literals in Russian, as the existing warning is, so this area does not end up half in resources and half in code.

Which action is useful depends on whether the system will still prompt. shouldShowRequestPermissionRationale is the platform's own signal for that. Right after a refusal it returns true when asking again is meaningful, and false when the user has ruled out further prompts. If it is true for at least one missing permission, the button says "Повторить" and runs verifyStoragePermissions again. Otherwise it says "Настройки" and opens the application details page for our package, where the user can still change the decision.

A mixed state needs some thought: suppose storage can be asked again and the camera cannot. The button then repeats the request for both. The system answers for the camera without a prompt and asks about storage. If storage is now granted, the only thing left is the camera, for which the rationale call gives false, so the next dialog leads to settings. The user moves forward one step at a time and no special branch is needed. Cancel always ends the loop, since nothing is requested until a button is pressed.

The dialog belongs to the activity window, so it must not outlive it. I hold a reference in a field and dismiss it in onDestroy before the super call. Without this, a rotation with the dialog open would leak the window. I do not try to restore the dialog afterwards: the header comment says the permission question belongs to the start flow, and a recreated screen most likely goes through the same check again.

For types I stay with what the project already depends on. The support library's AlertDialog matches AppCompatActivity and the rest of the support imports, and an anonymous listener fits code that I would not assume is built with lambdas enabled. The settings intent needs only Uri and Settings from the platform. The method verifyStoragePermissions remains public with the same Activity parameter, because it may be called from elsewhere. The screen itself is started with a plain intent carrying no extras, and that remains enough.

There are consequences a user will notice. Someone who has granted storage but not the camera now gets a question at start where there was silence, which is the purpose of the work. Someone who has permanently refused something gets a dialog at start in place of a passing toast or nothing. That is more insistent, but it can be cancelled and it names the reason. Remembering a cancelled choice across starts would need stored state, and I leave that out because it is a separate product decision.

One thing has to be checked outside this class: the manifest must declare all three permissions. Requesting the camera here suggests that it does, and probably that is so. If it did not, the system would refuse at once, the rationale call would give false, and the settings page would have nothing to switch on. The old code would have hidden such a mistake by ignoring the camera result, so it is worth confirming before release.

A test should pin down the request first: with only the camera missing, exactly that one permission is requested under REQUEST_EXTERNAL_STORAGE, and with everything granted there is no request. For the answer, storage granted with the camera refused must open a dialog naming only the camera, and a full grant must open nothing. An empty result must give the toast and no dialog. Both values of the rationale call deserve a case, one leading to a new request and the other to the application details intent. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the start flow: on first creation it adds the StartScreen fragment, and on API 23 and up
- * it asks for storage and camera permissions, warning with a long toast if the first result is
- * denied. It also receives activity results for VK sign-in. The VK SDK sees them first and calls
+ * it asks for whichever storage and camera permissions are missing. If any is refused, a dialog
+ * names the missing access and offers to ask again or to open the app settings; an interrupted
+ * request only gives a long toast.
+ * It also receives activity results for VK sign-in. The VK SDK sees them first and calls
  * vkAuthCallback. On success that callback passes the token to whichever of the registration and
  * login fragments are attached; on failure it re-enables their buttons. Those fragments are found
  * only by the tags "RegistrationFragment" and "LoginFragment", so they are reached only when added
@@ -11,16 +13,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quadaza.application.ValsaRexLifeUtils;
@@ -34,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -42,9 +52,8 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Requested together when the write permission is missing. Their order matters:
-     * onRequestPermissionsResult reads only the first result, which belongs to
-     * READ_EXTERNAL_STORAGE.
+     * Each of these is checked on its own, and those that are missing are requested together.
+     * Results are not read by position, so the order does not matter.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,6 +71,9 @@
             };
     }
 
+    /** The last dialog about missing permissions, kept so that onDestroy can dismiss it. */
+    private AlertDialog permissionsDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionsDialog != null) permissionsDialog.dismiss();
         super.onDestroy();
 
     }
@@ -100,37 +113,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is handled. The warning shows when grantResults is empty, which
-        // Android delivers when the request is interrupted, or when the first result is denied. In
-        // PERMISSIONS_STORAGE order the first result is READ_EXTERNAL_STORAGE, so the write and
-        // camera results are not read.
+        // Only the storage request is handled. Android delivers empty grantResults when the request
+        // is interrupted; there is no answer to act on then, so only the short warning shows.
+        // Otherwise every permission that is still missing is reported.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            if (grantResults == null || (grantResults != null && grantResults.length == 0)
-                    || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults == null || grantResults.length == 0) {
                 Toast.makeText(this, "Без разрешения приложение может работать не корректно", Toast.LENGTH_LONG).show();
+            } else {
+                List<String> missing = findMissingPermissions(this);
+                if (!missing.isEmpty()) showMissingPermissionsDialog(missing);
             }
         }
     }
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app has every permission from PERMISSIONS_STORAGE
      * <p>
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If some are missing then the user will be prompted to grant exactly those
      */
     public void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permissionS = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Only WRITE_EXTERNAL_STORAGE is checked, but when it is missing all three
-        // PERMISSIONS_STORAGE entries are requested at once. The answer comes back in
-        // onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE.
-        if (permissionS != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = findMissingPermissions(activity);
+
+        // The answer comes back in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE.
+        if (!missing.isEmpty()) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS_STORAGE,
+                    missing.toArray(new String[missing.size()]),
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+    }
+
+    private List<String> findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing access and offers a way to grant it. While the system would still prompt
+     * for at least one permission the request is repeated; after that only the app settings help.
+     */
+    private void showMissingPermissionsDialog(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) names.add("память");
+        if (missing.contains(Manifest.permission.CAMERA)) names.add("камера");
+
+        boolean rationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) rationale = true;
+        }
+        final boolean canAskAgain = rationale;
+
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage("Без разрешения приложение может работать не корректно.\nНет доступа: " + TextUtils.join(", ", names))
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton(canAskAgain ? "Повторить" : "Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            verifyStoragePermissions(ProfileActivity.this);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
